The input dialog's title comes from a fixed table of order types that callers cannot influence. A screen that wants different wording for one type has no way to get it. A type outside the table, for example 13, shows whatever title the previous call left behind, which can be the wrong prompt. Callers should be able to override the title for any single order type and give a fallback title for unlisted types. When no fallback is given, an unlisted type should show the layout's own title instead of a stale one. The built-in titles stay as they are.

Today `showDialog(int orderType)` calls `super.show()`, clears `mEvContent`, and then runs an if/else chain on `orderType`. Types 0, 1, 5, 6, 8, 11 and 12 get "输入快递单号或卖家手机号后四位". Types 2, 3, 7 and 9 get "输入操作台号". Types 4 and 10 get "输入货架号". Types 19, 21, 22, 23, 25, 27 and 29 get "输入快递单号". The chain has no final `else`, so any other value never touches `mTvTitle`. The comment above the chain says as much: an unlisted type keeps the title from the previous call or from the layout.

That leads to two gaps. The first is stale text. The scan screen keeps one `YhbInputOrderDialog` and calls `showDialog(scanMode)` on it, so the dialog instance is reused. If it is shown once with type 4 and later with type 13, the second prompt still reads "输入货架号", which asks for a shelf number in a mode that has nothing to do with shelves. The second gap is wording. The four strings are hard-coded inside the method. A caller that needs another prompt for one mode, or that adds a new mode, has to edit this class and grow the chain again.

I want three things. A caller can register a title for a specific order type, and that title wins over the built-in one. A caller can set a fallback title for types the table does not know. When neither applies, the dialog goes back to the title the layout itself declares, never to whatever was left over. The built-in mapping for every listed type stays exactly as it is, so the scan screen, which sets no overrides, sees the same titles for all known modes.

To make this readable I move the decision out of `showDialog` into a private `resolveTitle(int orderType)` that returns the text to show. `showDialog` then does a single `mTvTitle.setText(resolveTitle(orderType))`. The resolver checks the per-type override first and then the existing table, kept as `return` statements with the same conditions and strings. After that comes the caller's default title, and last the layout title. With a method that always returns something, there is no longer a path where the title is left untouched. That is the whole point of fixing the stale case.

The overrides live in a `SparseArray<String>` keyed by order type. The keys are small ints, `SparseArray` is the platform's usual choice for that, and it needs only an `android.util` import. The public method is `setOrderTypeTitle(int, String)`. Passing null or empty text removes the override, using `TextUtils.isEmpty`, which the class already uses for the input check. Without that, there would be no way to undo an override short of building a new dialog. The fallback is set through `setDefaultTitle(String)`, and null or empty means "no fallback", so the layout title applies.

Another idea is to add a final `else` that hard-codes some generic string. That fixes the stale title but invents wording the layout never had, and it still gives callers no control. Another is to pass the title into `showDialog` as a second argument. That moves the type-to-text mapping into every caller, and each call site would have to repeat it. Registering overrides once next to `setOnTemClickIpm` fits how the dialog is already configured: it is built once and then shown many times.

To get at the layout title I record it in `bindView`, right after the fake-bold line, as `mTvTitle.getText().toString()`. `TextView.getText()` does not return null, so this is safe. Converting to `String` keeps a plain snapshot rather than a reference to the view's own text object. One detail matters here. `bindView` may well run from the `BaseDialog` constructor, which would be before this subclass's field initializers run. So the new `mLayoutTitle` and `mDefaultTitle` fields get no initializer, the same as the existing view fields, and nothing can overwrite the snapshot afterwards. `mCustomTitles` does get an initializer, which is harmless because `bindView` does not touch it. This is probably how `BaseDialog` behaves, but it still has to be checked. Either way the declarations are correct.

Example: the dialog is shown with type 4, then with type 13, and no overrides or default are set. Now the second prompt reads "输入货架号". Under the new code the first prompt is still "输入货架号", and the second shows the text the layout declared for `tv_title`. If the caller has called `setDefaultTitle("输入单号")`, the second prompt reads "输入单号" instead. A second example: a caller registers `setOrderTypeTitle(2, "输入工位号")`. Today type 2 always shows "输入操作台号". Afterwards it shows "输入工位号", while types 3, 7 and 9 keep "输入操作台号" because their entries in the table are unchanged.

Edge cases. An override for a type that is already in the table takes precedence, which is intended. Overrides are per type, so grouped types do not share them. A default title never affects listed types, because the table is checked first. If the layout declares no title text, the snapshot is an empty string, and an unlisted type then shows an empty title. That is still more honest than a leftover prompt from another mode. Nothing changes in `onClick`, the listener interface or the confirm/empty-input handling. `showDialog` still shows the dialog before updating the views.

Two comments have to change with this. The one above the chain in `showDialog` claims unlisted types keep the previous title, which stops being true. It becomes a note that the title is always set, the resolution order is documented on `resolveTitle`, and the table's groupings stay in the comment above the chain. The class header gets a sentence saying that titles can be overridden per type and that unlisted types fall back to a default or the layout title.

A test should cover these cases. Each listed type, with no overrides, produces exactly the same string as before. An unlisted type shown after a listed one yields the layout title, not the previous text. A default title applies only to unlisted types. A per-type override wins over the table. Clearing an override with null restores the built-in text. The scan screen's existing calls compile unchanged and, with no overrides, get the same titles for all its known modes.

@@ -2,13 +2,16 @@
  * Centered dialog that collects one text value, with a title chosen from an order type. showDialog
  * shows the dialog, clears the input and sets the title. Confirm passes non-empty text to the
  * listener. Empty text or cancel just closes the dialog. The confirm and cancel views are
- * registered in the constructor and routed through onClick.
+ * registered in the constructor and routed through onClick. Callers may override the title for
+ * any order type and set a fallback title for unlisted types; without a fallback, unlisted types
+ * show the title declared in the layout.
  */
 package com.tortedor.app.widget.dialog.yhb;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,19 @@
 
     private TextView mTvTitle;
 
+    // Titles set by the caller for single order types; they win over the built-in titles.
+    private final SparseArray<String> mCustomTitles = new SparseArray<>();
+    // Title for order types without an override or built-in title; null or empty means none.
+    private String mDefaultTitle;
+    // Title text declared in the layout, used when no other title applies.
+    private String mLayoutTitle;
+
     @Override
     protected void bindView(BaseViewHolder viewHolder) {
         mTvTitle = viewHolder.getView(R.id.tv_title);
         // Fake bold is set on the paint, so the title is drawn bold without a bold typeface.
         mTvTitle.getPaint().setFakeBoldText(true);
+        mLayoutTitle = mTvTitle.getText().toString();
         mEvContent = viewHolder.getView(R.id.ev_content);
         mTvRight = viewHolder.getView(R.id.tv_right);
         mTvCancle = viewHolder.getView(R.id.tv_cancle);
@@ -80,6 +91,26 @@
         this.onTemClickIpm = onTemClickIpm;
     }
 
+    /**
+     * Sets the title shown for one order type, taking precedence over the built-in title.
+     * Null or empty text removes the override, so the built-in title applies again.
+     */
+    public void setOrderTypeTitle(int orderType, String title) {
+        if (TextUtils.isEmpty(title)) {
+            mCustomTitles.remove(orderType);
+        } else {
+            mCustomTitles.put(orderType, title);
+        }
+    }
+
+    /**
+     * Sets the title for order types that have neither an override nor a built-in title.
+     * Null or empty text falls back to the title declared in the layout.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+    }
+
     public interface OnTemClickIpm {
         void onRightClick(String content);
     }
@@ -89,21 +120,37 @@
         // on a dialog that is already visible.
         super.show();
         mEvContent.setText("");
+        // The title is always set, so an unlisted type never keeps the title of a previous call.
+        mTvTitle.setText(resolveTitle(orderType));
+    }
+
+    /**
+     * Picks the title for an order type: a caller override first, then the built-in title, then
+     * the caller's default title, and finally the title declared in the layout.
+     */
+    private String resolveTitle(int orderType) {
+        String customTitle = mCustomTitles.get(orderType);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         // Types 0, 1, 5, 6, 8, 11 and 12 share one title. Types 2, 3, 7 and 9 share a second,
-        // types 4 and 10 a third, and types 19, 21, 22, 23, 25, 27 and 29 a fourth. Any other
-        // type, for example 13, keeps the title from the previous call or from the layout.
+        // types 4 and 10 a third, and types 19, 21, 22, 23, 25, 27 and 29 a fourth.
         if (orderType == 0 || orderType == 1 || orderType == 5 || orderType == 6 || orderType == 8) {
-            mTvTitle.setText("输入快递单号或卖家手机号后四位");
+            return "输入快递单号或卖家手机号后四位";
         } else if (orderType == 11 || orderType == 12) {
-            mTvTitle.setText("输入快递单号或卖家手机号后四位");
+            return "输入快递单号或卖家手机号后四位";
         } else if (orderType == 2 || orderType == 3 || orderType == 9 || orderType == 7) {
-            mTvTitle.setText("输入操作台号");
+            return "输入操作台号";
         } else if (orderType == 4 || orderType == 10) {
-            mTvTitle.setText("输入货架号");
+            return "输入货架号";
         } else if (orderType == 19 || orderType == 21 || orderType == 22
                 || orderType == 23 || orderType == 25|| orderType == 27|| orderType == 29) {
-            mTvTitle.setText("输入快递单号");
+            return "输入快递单号";
         }
+        if (!TextUtils.isEmpty(mDefaultTitle)) {
+            return mDefaultTitle;
+        }
+        return mLayoutTitle;
     }
 
 }
